After a reissue is accepted, the presenter only passes the server message to the view. The student list on screen still reflects the state before the send, and a screen that wants a current list has to keep its own copy of the parameters it last asked with. Let a screen ask the presenter to repeat its latest list request, and let it opt in to having that happen automatically after every accepted send. Refused or failed sends must not trigger it. Screens that do not opt in must behave exactly as they do today.

When a send comes back with code 0, the success branch calls mView.sendSuccess with the message and stops there. Nothing in that branch touches the student list. A reissue presumably changes which students still need the work, so the list the teacher is looking at is probably out of date from the moment the server accepts the send. The presenter is the natural place to deal with this, because it handles both the list request and the send.

The reason it cannot do so today is that getData hands its params straight to the model and keeps nothing. Once the call is made, the presenter no longer knows what was asked. A screen that wants a fresh list has to store those strings itself and call getData again from its own sendSuccess. That is workable, but it puts request bookkeeping in the view, where it has to stay in step with every place that calls getData.

So I keep the parameters of the latest list request in a field, set at the top of getData, and add a public reloadList that repeats the request. If nothing has been requested for the current view, it returns false and does nothing; otherwise it returns true once the request is handed on. On top of that sits a switch, setReloadAfterSend, which the code 0 branch consults after sendSuccess. Both are plain methods on the class. HomeworkReissueActivity is typed on ReissuePresenter and builds one itself in onLoadPresenter, so it can reach them without any change to the contract.

The switch is off by default, and that matters for two reasons. A view may already call getData from its sendSuccess, and an unconditional reload would then fetch the list twice. The parameters might also carry a page number; I have not confirmed what they mean. If they do, repeating the latest request would fetch only the latest page, and a view that appends rows would show them twice. Only the screen knows whether a repeat is right, so it has to say so.

I considered remembering the parameters only when a list arrives, so that a reload repeats exactly what is on screen. That goes wrong when a second list request is still on its way. Suppose the teacher switches from class 12 to class 15 and a send completes before the list for 15 arrives. Repeating the request for 12 could then put the old class back on screen after the new one. Taking the latest request instead means both calls ask for 15. It also means that a list request that failed gets another try, which seems the better outcome.

Another option is to have the switch take the reload parameters directly, with no memory in the presenter. That would be slightly less code here, but the screen would have to call it again each time its filter changes, which is the same bookkeeping as before under another name. I prefer the presenter to record what it is asked for anyway.

Take a screen that calls getData("12", "3") and then sends work, with the server answering code 0 and the message "ok". Under the present lines the view gets sendSuccess("ok") and no further request goes out. Under the new lines with the switch off, the result is the same. With it on, the view gets sendSuccess("ok") first, and then getData runs again with "12" and "3", so the model receives a second list request with the same two values.

Now let the server answer the same send with code 1 and the message "closed". Today the view gets sendFail("closed"), and it still gets exactly that afterwards, with the switch on or off, because the reload sits only in the code 0 branch. A transport failure also ends in sendFail, as the class comment says, and does not pass through that branch either. Nothing was accepted in those cases, so there is no reason to fetch the list again.

The order inside the branch is deliberate. sendSuccess goes first, so the confirmation is delivered before a new request starts. It also gives the view a chance to react: if it detaches from within sendSuccess, detachView turns the switch off, and the check that follows sees false. If the view merely begins to close, a request may still go out, but that is harmless apart from the traffic, since the load callback already checks mView and I expect its siblings to do the same.

State needs care because getInstance offers one shared presenter. A switch turned on by one screen must not leak into the next, so detachView resets it. I do not reset it in attachView, because a screen may well set it right after constructing the presenter, before it is attached, and that choice would be lost. The remembered parameters are the opposite case: they belong to the view that asked, so attachView clears them and a newly attached view starts with nothing to repeat.

I store the params array as it is and do not copy it. Callers who pass separate strings get a fresh array from the varargs call, so nobody else holds it. A caller who passes their own array and later changes it would see the changed values in a reload; that is unusual enough to leave alone. The reload goes through getData itself, so it reaches the view through the same callback as any other list request, including its failure path. A view that opts in may therefore be told that the send succeeded and then that the list could not be loaded, and both statements are true.

Tests should use a fake view and a model that records calls. They should pin down that a code 0 send with the switch off makes no list request, and that with it on there is exactly one, with the latest parameters and after sendSuccess. Code 1 and a transport failure should cause none. reloadList should return false on a freshly attached view and true after a getData call. Finally, a switch set before attachView should still hold afterwards, and one set before detachView should be off for the next screen.

@@ -4,6 +4,10 @@
  * successful HTTP result is checked a second time: code 0 becomes sendSuccess and any other code
  * becomes sendFail with the server message. Transport failures also end in sendFail. attachView
  * must run before either request, because it creates the model they call through mModel.
+ *
+ * The presenter also keeps the parameters of the latest list request, so that reloadList can
+ * repeat it. A screen that turns on setReloadAfterSend gets that reload by itself after every send
+ * the server accepts. The switch is off unless a screen asks for it.
  */
 package com.lorvitix.yifenceng.teacher.homeworkreissue.presenter;
 
@@ -20,6 +24,17 @@
 public class ReissuePresenter extends BasePresenter<IReissueContract.View, IReissueContract.Model> implements IReissueContract.Presenter {
 
     private static ReissuePresenter minePresenter = null;
+
+    /**
+     * Parameters of the latest list request made for the current view, or null when that view has
+     * not asked for a list yet.
+     */
+    private String[] lastListParams = null;
+
+    /**
+     * Whether an accepted send is followed by a reload of the student list.
+     */
+    private boolean reloadAfterSend = false;
 
     /**
      * Creates one shared presenter on first use, with a second null check under the lock so that
@@ -41,16 +56,25 @@
         // A fresh ReissueModel is created on every attach, separate from ReissueModel.getInstance,
         // and it is assigned before super.attachView runs.
         this.mModel = new ReissueModel();
+        // The remembered request belongs to the previous view, so a new one starts without it.
+        // reloadAfterSend is kept, because a screen may set it before it attaches.
+        this.lastListParams = null;
         super.attachView(view, context);
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // The presenter can be shared through getInstance, so one screen's choice must not carry
+        // over to the next.
+        this.reloadAfterSend = false;
     }
 
     @Override
     public void getData(String... params) {
+        // Remembered when the request is made, not when it is answered, so that a reload never goes
+        // back to an older selection while a newer one is still loading.
+        lastListParams = params;
         mModel.getData(new ICallback<BaseListBean<StudentListBean>>() {
             @Override
             public void load() {
@@ -81,6 +105,33 @@
         }, context, params);
     }
 
+    /**
+     * Repeats the latest list request with the same parameters. The result reaches the view in the
+     * same way as for getData.
+     *
+     * @return false if the current view has not requested a list yet, in which case nothing is
+     * sent; true otherwise
+     */
+    public boolean reloadList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        getData(lastListParams);
+        return true;
+    }
+
+    /**
+     * Chooses whether the student list is reloaded after each send that the server accepts. It is
+     * off by default, may be set before attachView, and is turned off again by detachView. The
+     * value that counts is the one in force when the answer to the send arrives.
+     *
+     * A view that already requests the list from its sendSuccess should leave this off, or the
+     * list is fetched twice.
+     */
+    public void setReloadAfterSend(boolean reloadAfterSend) {
+        this.reloadAfterSend = reloadAfterSend;
+    }
+
     @Override
     public void sendWork(String... params) {
         mModel.sendWork(new ICallback<SendWorkBean>() {
@@ -100,6 +151,11 @@
                     // the same message field.
                     if (data.getCode() == 0) {
                         mView.sendSuccess(data.getMessage());
+                        // The view hears about the send first. If it detaches in response, the
+                        // switch is already off here and no reload starts.
+                        if (reloadAfterSend) {
+                            reloadList();
+                        }
                     } else {
                         mView.sendFail(data.getMessage());
                     }
